Paging in the message list does not follow the page size it asks the server for. Requests ask for 20 rows, but load-more stays on for any page of 10 or more rows. Further pages are fetched only while at least 20 rows are held. An empty page never turns load-more off or shows the empty placeholder, and a missing page can cover rows that are still listed. After a delete, load-more often cannot fetch anything again. Load-more should stay on exactly while pages come back full. The placeholder should reflect what is actually listed, and loading more should not reset the list.

Today the class makes three separate decisions about paging, and they disagree with each other. The request built in getMessageListDto asks for setPageSize(20). The response handler turns load-more off only when a page holds fewer than 10 rows. onLoad then asks for another page only when alist.size() >= 20. So there are three numbers, 20, 10 and 20, but only one page size on the wire.

A first page of 15 rows shows the problem. Under the present lines the size check gives 15 < 10 false, so setLoadAble(true) and the footer stays live. When the user reaches it, onLoad sees 15 >= 20 false and only closes the footer. The screen keeps offering a load that never happens. Under the new lines, 15 rows against PAGE_SIZE 20 sets hasMore to false, so setLoadAble(false) and the footer goes away. A first page of 20 still gives hasMore true, and onLoad moves pageNumber to 2.

The empty page is worse. A body list that is non-null but empty passes the outer null check. It hits setLoadAble(true), builds a fresh adapter, and skips the inner block. So a page 3 that comes back empty after two full pages leaves load-more switched on. Each further scroll to the footer asks for yet another page. On page 1 the same empty list clears alist but never makes kong visible, so a refresh that finds nothing shows a blank list without the placeholder.

The null case fails the other way. A null body makes kong visible but leaves alist and the adapter untouched. A null on a later page therefore lays the placeholder over rows that are still listed. A null on a refresh keeps the stale rows under it.

The delete path interacts badly with the size threshold. After a confirmed delete, the dialog listener sets pageNumber to 0 so that the next load starts over at page 1. That only works if onLoad gets past its guard. Suppose a full first page of 20 rows is held and 3 are deleted. alist then holds 17, and 17 >= 20 is false, so onLoad never loads again even though the last page received was full. With the new field the guard reads hasMore, which stays true from that full page. pageNumber goes from 0 to 1, and page 1 replaces the list.

The fix keeps one constant, PAGE_SIZE = 20, for both the request and the response. It also keeps one boolean, hasMore, that records whether the last page received was full. getdata sets hasMore and feeds it to setLoadAble, and onLoad reads it. I considered keeping the row-count test in onLoad and changing only the threshold in getdata. That still breaks after a delete, because the rows held no longer say anything about whether the server has more. The fullness of the last page is the only honest signal, so it gets stored.

The empty page decision now comes first. A null body and an empty list both count as emptyPage. Page 1, or pageNumber 0 for a response that arrives right after a delete, clears alist whatever the page holds. So a refresh that returns nothing empties the list instead of keeping old rows. An empty page sets hasMore to false. A non-empty page appends its rows and sets hasMore from size() >= PAGE_SIZE.

The placeholder is then decided once, at the end, from alist.isEmpty(). After an empty page 1 it shows. After an empty or null later page with rows still held it stays hidden. After any page with rows it is hidden. This replaces the two scattered kong.setVisibility calls that each looked only at the incoming page.

The adapter handling changes too. Today every non-null response builds a new SelectAdapter over the same alist, calls setAdapter once for page 1 and again for a non-empty page, and installs the click handler again. Calling setAdapter on every load-more probably jumps the list back to the top, which is the opposite of what loading more is for. I now make the adapter and install the click handler once, inside an if (adapter == null) block, on the first page that has rows. Each later response, refreshes included, calls notifyDataSetChanged on that same adapter. The click handler already reads the adapter field at click time, so it keeps working unchanged. Placing it inside the new block also keeps its indentation as it is.

Reusing the adapter means its edit state is no longer reset by a new instance. I checked where that matters. onLoad switches back to normal mode with toggle(true) before sending, so the reused adapter is in normal mode when the next page lands, just as a fresh one probably was. A fresh adapter is probably in normal mode too, since rows do not respond to taps on first display.

There are some edge cases to keep in mind. If the first response is empty, adapter stays null. That is safe for onLoad, because hasMore is false and the guard never reaches adapter.getEditState(). I rewrite the onLoad comment to give this reason in place of the old one about alist gaining rows. pageNumber is left at the value last requested after an empty later page. Nothing reads it until a refresh resets it to 1, so the field comment about the last page requested stays true.

The dialog comment claims that the next load asks for page 1 again. That is now true whenever load-more is still on, meaning the last page received was full. Otherwise a pull-to-refresh does the same thing. I reword the comment to say so. The class header sentence about getdata attaching the adapter on every page also becomes false, so I rewrite it. The getMessageListDto javadoc names PAGE_SIZE alongside its value. The wire value stays 20, so the request the server sees does not change.

A test should pin down several cases. Page 1 with 15 rows leaves load-more off, and onLoad does not change pageNumber. Page 1 with 20 rows keeps it on, and onLoad advances pageNumber to 2. An empty page 3 after two full pages turns load-more off and keeps the 40 rows, with no placeholder. An empty or null page 1 empties alist and shows the placeholder. Deleting 3 of 20 rows and then loading asks for page 1 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages for the stored account, with an edit mode for selecting and
  * deleting them. initData sends a request for pageNumber through ServiceManager, and getdata
- * merges a response page into alist, attaches the adapter and installs the row click handler. The
+ * merges a response page into alist, makes the adapter and row click handler on the first page
+ * with rows, and keeps load-more on only while pages come back full. The
  * selection lives in each row's ischeck flag and in two parallel lists: listitem holds the rows
  * and delete holds their ids. toggle switches between normal and edit mode and clears both lists.
  * Pull-to-refresh restarts at page 1, load-more advances the page, and a confirmed delete sends
@@ -53,6 +54,15 @@
      * This is the last page requested. It is reset to 1 on refresh and to 0 after a delete.
      */
     private Integer pageNumber = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page received was full, so another page may follow. It decides both
+     * whether the load-more footer stays on and whether onLoad asks for a further page.
+     */
+    private boolean hasMore = false;
     private ArrayList<SelectMessageListResponseDto.ResponsetSelectMessageListDto.SelectMessageList> alist = new ArrayList<SelectMessageListResponseDto.ResponsetSelectMessageListDto.SelectMessageList>();
     /**
      * True while the select-all box and delete button are shown. toggle flips it on each call.
@@ -96,35 +106,29 @@
     }
 
     public ArrayList<SelectMessageListResponseDto.ResponsetSelectMessageListDto.SelectMessageList> getdata(SelectMessageListResponseDto selectMessageListResponseDto) {
-        // A null body list means no data: the empty placeholder shows and alist, the adapter and
-        // load-more stay as they were.
-        if (selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto() == null) {
-
-            kong.setVisibility(View.VISIBLE);
-        }
-        if (selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto() != null) {
-            mlistView.setLoadAble(true);
-
-            // A fresh adapter over the same alist is made on each non-null response. The click
-            // handler reads whichever adapter the field holds at click time.
-            adapter = new SelectAdapter(this, alist);
-            // Page 1 replaces content: a refresh clears the rows held from earlier pages before
-            // this page is appended.
-            if (pageNumber == 1) {
-                alist.clear();
-                mlistView.setAdapter(adapter);
-            }
-            if (selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto() != null
-                    && !selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto().isEmpty()) {
-                alist.addAll(selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto());
-                kong.setVisibility(View.GONE);
-                // A page shorter than 10 rows turns load-more off. For example, 7 rows gives
-                // setLoadAble(false) and 20 rows gives true.
-                if (selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto().size() < 10) {
-                    mlistView.setLoadAble(false);
-                } else {
-                    mlistView.setLoadAble(true);
-                }
+        // A null body list and an empty one both mean the page holds no rows.
+        boolean emptyPage = selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto() == null
+                || selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto().isEmpty();
+        // Page 1 replaces content: a refresh, or the first load after a delete, drops the rows
+        // held from earlier pages even when the new page is empty.
+        if (pageNumber <= 1) {
+            alist.clear();
+        }
+        if (emptyPage) {
+            // Nothing follows an empty page, so load-more turns off.
+            hasMore = false;
+            mlistView.setLoadAble(false);
+        } else {
+            alist.addAll(selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto());
+            // Only a full page of PAGE_SIZE rows can have another after it. For example, 20 rows
+            // keep load-more on and 15 rows turn it off.
+            hasMore = selectMessageListResponseDto.getRetBodyDto().getSelectMessageListBodyDto().size() >= PAGE_SIZE;
+            mlistView.setLoadAble(hasMore);
+            // The adapter and the row click handler are made once, on the first page with rows,
+            // so loading more keeps the list where it is. The click handler reads whichever
+            // adapter the field holds at click time.
+            if (adapter == null) {
+                adapter = new SelectAdapter(this, alist);
                 mlistView.setAdapter(adapter);
                 mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
@@ -182,6 +186,12 @@
             }
         }
 
+        // The placeholder follows what is held, so an empty later page leaves the rows in view
+        // and an empty first page shows it.
+        kong.setVisibility(alist.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return alist;
     }
 
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Builds the list request for pageNumber with a page size of 20 and the stored account as
-     * ssoRpin. The header comes from UserInfor.setHeader.
+     * Builds the list request for pageNumber with a page size of PAGE_SIZE (20) and the stored
+     * account as ssoRpin. The header comes from UserInfor.setHeader.
      */
     private SelectMessageListRequestDto getMessageListDto() {
         SelectMessageListRequestDto selectMessageListRequestDto = new SelectMessageListRequestDto();
@@ -222,7 +232,7 @@
         SelectMessageListRequestDto.RequestSelectMessageListDto requestSelectMessageListDto = selectMessageListRequestDto.new
                 RequestSelectMessageListDto();
         requestSelectMessageListDto.setCurrentPage(pageNumber);
-        requestSelectMessageListDto.setPageSize(20);
+        requestSelectMessageListDto.setPageSize(PAGE_SIZE);
         requestSelectMessageListDto.setSsoRpin(account);
         selectMessageListRequestDto.setReqHeader(header);
         selectMessageListRequestDto.setBodyDto(requestSelectMessageListDto);
@@ -246,10 +256,12 @@
     @Override
     public void onLoad() {
         mlistView.onLoadComplete();
-        // Loads more only when at least 20 rows are held; for example, after a full first page of
-        // 20, pageNumber goes to 2. With fewer rows it only closes the loading footer. adapter is
-        // non-null here because alist only gains rows in getdata, after an adapter has been made.
-        if (alist.size() >= 20) {
+        // Loads more only after a full page; for example, after a first page of 20, pageNumber
+        // goes to 2, while after a first page of 15 it only closes the loading footer. After a
+        // delete pageNumber is 0, so this asks for page 1 again however many rows remain. adapter
+        // is non-null here because getdata sets hasMore true only for a page with rows, which
+        // makes the adapter first.
+        if (hasMore) {
             pageNumber++;
             if (!adapter.getEditState()) {
                 // 处于编辑状态时切回非编辑状态
@@ -436,8 +448,9 @@
                             kong.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Both paths reset paging: the next load asks for page 1 again, which replaces the
-                    // list, as the pages held have shifted on the server.
+                    // Both paths reset paging: the next load-more, still on while the last page
+                    // received was full, asks for page 1 again, as a pull-to-refresh does. That
+                    // page replaces the list, as the pages held have shifted on the server.
                     pageNumber = 0;
                     cancelDialog.dismiss();
                     break;
